Task reminders always make noise when they fire. Whenever the alert type allows a notification, the ringtone and vibrate preferences are applied. The "0" type also brings up the alert screen, and this happens at any hour. Someone with an evening task gets woken at night, and the only way to avoid it is to turn alerts off entirely.

I want an optional daily quiet period, off by default, with a configurable start hour and end hour. During that period the reminder notification should still be posted, so nothing is missed. It should make no sound, no vibration and no alert screen.

Once a reminder fires, the service reads the alert preferences and either posts nothing (type "2") or posts the notification. It then layers the user's choices on top. The vibrate preference is ORed into `notification.defaults`, and the ringtone preference becomes `notification.sound`. Type "0" additionally starts `TasksAlertActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in this path looks at the time of day. The only way a user can keep a reminder from making noise is to pick type "2", and that suppresses the notification completely.

The need is a quiet window. Inside it, the reminder still lands in the notification shade but is silent. Outside it, everything behaves exactly as now. This belongs in the service itself, because the service is where the sound, vibration and activity launch are decided. The alarm that triggers it probably cannot be moved without changing when reminders fire, and the reminder should still show up on time.

I read three new preferences next to the existing `tasks_preferences_alerts_*` keys. A boolean `tasks_preferences_alerts_quiet_hours` defaults to false. Two string hours, `tasks_preferences_alerts_quiet_start` and `tasks_preferences_alerts_quiet_end`, default to "22" and "7". I store the hours as strings because the existing alert type is also read with `getString`, which suggests these settings come from list-style preferences. A preference screen will probably keep that convention. The default of false means that nobody who has not turned the option on sees any change.

The window check goes into a small static helper that takes the preferences and a `Calendar`. The service passes `Calendar.getInstance()`, so the comparison uses the device's local hour of day. A test can pass any fixed time without waiting for the clock. The start hour is inclusive and the end hour is exclusive. If start is less than end, the window is the plain range. If start is greater than end, the window wraps past midnight, so an hour counts as quiet when it is at or after start, or before end. If start equals end, I treat the window as empty, not as the whole day. A user who sets both to the same value has most likely not finished configuring it, and silencing every reminder around the clock would be a surprising result of that.

Here are some example inputs. With the option on and the defaults 22 and 7, a reminder at 23:30 has hour 23. Start is greater than end, so the wrap branch applies, and 23 ≥ 22 means quiet. Today that reminder plays the ringtone and, if enabled, vibrates. With the new lines it is posted with `sound` null and both sound and vibrate defaults cleared. A reminder at 07:15 has hour 7, which is neither ≥ 22 nor < 7. It is not quiet and behaves exactly as today. With start 13 and end 14, only the 13:00–13:59 hour is quiet.

Parsing has to be forgiving. A hand-edited or corrupted value such as "25", "abc" or an empty string should not crash the handler thread, because that would drop the reminder. The parse helper trims and parses the value and accepts only 0 to 23. On a `NumberFormatException`, an out-of-range value, or an empty value, it falls back to the default for that end of the window. An invalid start of "25" therefore behaves like 22. I considered rejecting the whole window on bad input, but falling back keeps a half-valid configuration useful.

Inside the posting block, the quiet flag is computed once, right after the `NotificationManager` is fetched. When quiet, I clear `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` from `notification.defaults` and set `notification.sound` to null. The clearing matters because the existing comment says defaults may already be set on the notification that `buildAlertNotification` returns. Nulling the custom sound alone would leave a default sound or vibration in place, and the notification would not be silent. I deliberately leave other default bits, such as lights, untouched, since they do not wake anyone.

When not quiet, the vibrate and ringtone preferences are read and applied exactly as before. I move the two reads into the non-quiet branch because they are only needed there. The OR of the vibrate flag, the empty-ringtone-means-null rule and the assignment to `notification.sound` are unchanged. Their existing comments remain true and move with them.

The activity launch for type "0" gets `&& !quiet` added to its condition. Launching a full-screen activity in the middle of the night is the most intrusive thing this path does, so it has to be covered by the quiet window as well. The notification itself is still posted with id 201 in every non-"2" case. Quiet hours therefore never hide a reminder. They only make it silent.

I considered an alternative the code itself suggests: treating quiet hours as a fourth alert type value. That would force users to choose between quiet hours and their normal alert type, instead of combining the two. A separate toggle with its own hours composes with every existing type. Type "2" still posts nothing regardless of the window, because the quiet check sits inside the `!alertType.equals("2")` branch.

The comment above the alert type handling gets a sentence explaining that quiet hours post silently and skip the activity. The class header comment is extended the same way, so it no longer claims the notification simply follows the alert preferences. A `java.util.Calendar` import is needed for the hour lookup and for the helper's parameter. I also add two constants for the default hours, so that the default used when a key is missing and the fallback used after a bad parse cannot drift apart.

Some things stay as they are. The quiet check only affects how the notification is presented. It does not touch the query, the `reminder_state` update, the count of firing tasks, or the title passed to `buildAlertNotification`. The `TIME_SET` path returns before any of this and is unaffected. The intent extras that `TasksAlertReceiver` puts on the service intent are read the same way, and `AlertServiceHandler` still just calls `handleMessage`. No existing preference key or default changes meaning.

One remaining edge case is the hour boundary when the clock is exactly at the end hour. Because the end is exclusive, 07:00:00 is no longer quiet, which matches how people usually read "until 7". Another is the device time zone changing while the window is active. Since the hour is read fresh for every message, the next reminder simply uses the new local hour.

A test should pin down the helper directly. With the option off, it should return false at any hour. With 22 and 7, it should return true at 22, 23 and 0 through 6, and false at 7 through 21. With 13 and 14, it should return true only at 13. With equal start and end, it should return false at every hour. Invalid strings should fall back to the defaults. At the service level, a quiet reminder with type "0" should be posted with null sound and no sound or vibrate default bits, and no activity should be started. The same reminder outside the window should keep today's sound, vibration and activity launch.

@@ -3,7 +3,9 @@
  * queues each start's extras as a message, and handleMessage handles them one at a time. A
  * TIME_SET action only issues an update on scheduleAlarmRemove. Otherwise the task at the given
  * URI is marked as firing with reminder_state 1, and if any tasks are firing, a notification is
- * posted according to the alert preferences.
+ * posted according to the alert preferences. When the optional quiet hours are enabled and the
+ * current local hour falls inside them, the notification is still posted but without sound or
+ * vibration, and TasksAlertActivity is not opened.
  */
 package com.rentebex.mail.ui.tasks;
 
@@ -27,6 +29,8 @@
 
 import com.rentebex.mail.provider.EasTasks;
 
+import java.util.Calendar;
+
 public class TasksAlertService
     extends Service {
 
@@ -35,6 +39,10 @@
     private static final String ALERT_PROJECTION[] = {
         "_id", "reminder_state", "subject", "reminder_time_millis"
     };
+    // Default quiet hours, used when the preference is missing or cannot be parsed. The start
+    // hour is inclusive and the end hour exclusive.
+    private static final String QUIET_HOURS_START_DEFAULT = "22";
+    private static final String QUIET_HOURS_END_DEFAULT = "7";
 
     public TasksAlertService() {
     }
@@ -102,26 +110,38 @@
                 .getDefaultSharedPreferences(this);
             // The alert type defaults to "1". A value of "2" posts nothing, "0" also opens
             // TasksAlertActivity, and "1" or any other value only posts the notification.
+            // During quiet hours the notification is still posted, but silently and without
+            // opening TasksAlertActivity.
             String alertType = prefs.getString("tasks_preferences_alerts_type", "1");
             if (!alertType.equals("2")) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-                boolean vibrate = prefs.getBoolean("tasks_preferences_alerts_vibrate",
-                        false);
-                String ringtone = prefs.getString(
-                        "tasks_preferences_alerts_ringtone",
-                        "content://settings/system/notification_sound");
-                // The vibrate flag is ORed in so that defaults already set on the notification are
-                // kept.
-                if (vibrate)
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                Uri sound;
-                // An empty ringtone preference leaves sound null, so no custom sound is attached.
-                if (TextUtils.isEmpty(ringtone))
-                    sound = null;
-                else
-                    sound = Uri.parse(ringtone);
-                notification.sound = sound;
-                if (alertType.equals("0")) {
+                boolean quiet = isInQuietHours(prefs, Calendar.getInstance());
+                if (quiet) {
+                    // Quiet hours override the vibrate and ringtone preferences and also strip
+                    // any sound or vibration defaults the notification was built with.
+                    notification.defaults &= ~(Notification.DEFAULT_SOUND
+                            | Notification.DEFAULT_VIBRATE);
+                    notification.sound = null;
+                } else {
+                    boolean vibrate = prefs.getBoolean("tasks_preferences_alerts_vibrate",
+                            false);
+                    String ringtone = prefs.getString(
+                            "tasks_preferences_alerts_ringtone",
+                            "content://settings/system/notification_sound");
+                    // The vibrate flag is ORed in so that defaults already set on the notification
+                    // are kept.
+                    if (vibrate)
+                        notification.defaults |= Notification.DEFAULT_VIBRATE;
+                    Uri sound;
+                    // An empty ringtone preference leaves sound null, so no custom sound is
+                    // attached.
+                    if (TextUtils.isEmpty(ringtone))
+                        sound = null;
+                    else
+                        sound = Uri.parse(ringtone);
+                    notification.sound = sound;
+                }
+                if (alertType.equals("0") && !quiet) {
                     Intent intent = new Intent();
                     intent.setClass(this, TasksAlertActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,6 +168,43 @@
             .update(EasTasks.scheduleAlarmRemove, null, null, null);
     }
 
+    /**
+     * Returns true when quiet hours are enabled and the hour of the given time lies inside them.
+     * The start hour is inclusive and the end hour exclusive. A start later than the end wraps
+     * past midnight, and equal start and end hours mean no quiet window at all.
+     */
+    static boolean isInQuietHours(SharedPreferences prefs, Calendar now) {
+        if (!prefs.getBoolean("tasks_preferences_alerts_quiet_hours", false))
+            return false;
+        int start = parseHour(prefs.getString("tasks_preferences_alerts_quiet_start",
+                QUIET_HOURS_START_DEFAULT), QUIET_HOURS_START_DEFAULT);
+        int end = parseHour(prefs.getString("tasks_preferences_alerts_quiet_end",
+                QUIET_HOURS_END_DEFAULT), QUIET_HOURS_END_DEFAULT);
+        if (start == end)
+            return false;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Parses an hour of day between 0 and 23. An empty, unparsable or out of range value yields
+     * the given fallback instead.
+     */
+    private static int parseHour(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int hour = Integer.parseInt(value.trim());
+                if (hour >= 0 && hour < 24)
+                    return hour;
+            } catch (NumberFormatException e) {
+                // Falls through to the fallback below.
+            }
+        }
+        return Integer.parseInt(fallback);
+    }
+
     @Override
     public void onCreate() {
         HandlerThread handlerThread = new HandlerThread("TasksAlertService",
